Divider lines run past the ends of an item when they should not. A side with no start or end margin is lengthened at both ends by its own thickness, even if the side it would meet there is hidden or has a different width. A lone bottom line therefore pokes into space that belongs to neighbouring items, and a thick line beside a thin one overshoots the corner. An unmargined line should reach exactly across the adjoining line when that one is displayed, and stop at the item's edge, margins included, when it is hidden. Positive margins and reserved space must stay as they are.

Each of the four draw methods has the same opening. It sets `offset = size`, where `size` is the thickness of the line being drawn, and then picks `start` and `end`. A positive margin pulls that end inward. Otherwise `start` becomes `-offset` and `end` becomes `offset`, so the line grows at both ends by its own thickness. The comment in `drawTopLine` gives the purpose: the line should reach the corner.

The corner is not sized by that thickness, though. Take a bottom line: what lies past its right end is the strip of the right line, and that strip is as wide as the right line. If the right side is hidden, `getItemOffsets` reserves 0 there and there is no corner at all. The thickness of the bottom line only gives the right answer when both sides are displayed and happen to have equal widths.

The simplest failing input is a divider that shows only its bottom side, 2 px thick, with both margins 0. For an item whose edges, margins included, are at x = 100 and x = 300, `start` is -2 and `end` is 2, so the rectangle spans 98 to 302. Nothing was reserved on either side, so those 2 px at each end fall in whatever sits beside the item. With the adjoining widths used instead, both extensions are 0 and the rectangle spans 100 to 300.

Unequal widths are the second case. Let the same item have a right line of 5 px and a bottom line of 1 px, with its lower edge at y = 400 and all margins 0. Today the right line runs down to 405 although only 1 px is reserved below, so 4 px land in the space of the next row. The bottom line reaches only x = 301, one pixel into a corner that is 5 px wide. After the change the right line ends at 401 and the bottom line at 305, and both cover exactly the 5 by 1 corner.

That second case has a consequence worth stating. If the two lines have different colours, the bottom one is drawn after the right one, so its colour now fills the whole corner instead of only its first pixel. The drawing order stays left, top, right, bottom, so which line ends up on top does not change, only how much of the corner it covers. For equal widths on two displayed sides the result is the same as today.

So each draw method needs two more facts: the width of the line at its start and the width of the line at its end. For horizontal lines these are the left and right widths, and for vertical lines the top and bottom widths. A hidden side must count as 0. I pass them in as `cornerStart` and `cornerEnd` and keep the margin branches as they are, which leaves `offset` with no job, so it goes.

`getItemOffsets` already computes precisely these four numbers, with 0 for a hidden side. Instead of repeating those ternaries in `onDraw`, I move them into a private `measureLines` that fills a `Rect`. `getItemOffsets` hands it `outRect`, so the reserved space comes from the same expressions as before. `onDraw` hands it a `Rect` of its own. Reserved width and corner width then cannot drift apart, which is the property this fix relies on.

One `Rect` is created per `onDraw` call and refilled for every child. That is safe because `measureLines` sets all four values each time, so nothing carries over from the previous item. Once the widths are in the `Rect`, the separate `size` conversion for each side is redundant, and the thickness can be taken from `sizes` too. It is the same `dpToPx` call on the same line width, so thickness does not move by a pixel.

A smaller fix would be to drop the extension altogether and always use 0. That would cure the lone bottom line but open a hole wherever two displayed lines meet, since neither would cover the corner square. Passing a boolean for whether the neighbour is displayed would keep the corners but still get unequal widths wrong. Only the neighbour's actual width handles both cases.

Margins keep their present meaning. A value above zero after conversion still moves the end inward, and zero or a negative value still selects the corner extension. A tiny positive margin that truncates to 0 px also falls in the second branch, as it does now. An adjoining line so thin that its width truncates to 0 is treated like a hidden one, which is right because no room is reserved for it either.

For callers, several order and payment screens build anonymous subclasses, and `XItemDecoration` overrides `getDivider`. The signatures I change belong to private methods, and the constructor and `getDivider` stay as they are, so those classes compile unchanged. Their appearance can differ where an item shows one side without its neighbour, which is the point. It is probably worth a look at any grid where one item used to rely on the overhang to fill a gap beside it, since the fix makes each line answer only for its own item's corners.

A test should record the rectangles passed to `drawRect` for one child. It should pin the bottom-only case at 100 to 300, the 5 px and 1 px case at 305 and 401, and an equal-width case that still reaches the far corner. One more case with a positive margin on one end should show that end moving inward while the other still follows the adjoining line. Checking `getItemOffsets` for the same dividers would confirm that the reserved space has not moved.

@@ -53,6 +53,14 @@
             divider = new XDividerBuilder().build();
         }
 
+        measureLines(divider, outRect);
+    }
+
+    /**
+     * Stores the width in px of each side's line in sizes. getItemOffsets reserves these widths and
+     * onDraw uses them for the lines and the corners where they meet.
+     */
+    private void measureLines(XDivider divider, Rect sizes) {
         // A hidden side reserves nothing; a displayed 1 dp line at density 3 reserves 3 px on that
         // side.
         int left = divider.getLeft().isDisplay() ?
@@ -64,14 +72,15 @@
         int bottom = divider.getBottom().isDisplay() ?
             dpToPx(context, divider.getBottom().getLineWidth()) : 0;
 
-        outRect.set(left, top, right, bottom);
+        sizes.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         XDivider divider;
-        int size;
+        // Refilled for every child.
+        Rect sizes = new Rect();
         int currentPosition;
 
 
@@ -88,54 +97,56 @@
                 divider = new XDividerBuilder().build();
             }
 
+            measureLines(divider, sizes);
+
             // left
             if (divider.getLeft().isDisplay()) {
                 // Width and both margins convert separately, each truncated to whole pixels.
-                size = dpToPx(context, divider.getLeft().getLineWidth());
                 startMargin = dpToPx(context, divider.getLeft().getStartMargin());
                 endMargin = dpToPx(context, divider.getLeft().getEndMargin());
-                drawLeftLine(view, c, divider.getLeft().getColor(), size, startMargin, endMargin);
+                drawLeftLine(view, c, divider.getLeft().getColor(), sizes.left, startMargin, endMargin,
+                    sizes.top, sizes.bottom);
             }
             // top
             if (divider.getTop().isDisplay()) {
-                size = dpToPx(context, divider.getTop().getLineWidth());
                 startMargin = dpToPx(context, divider.getTop().getStartMargin());
                 endMargin = dpToPx(context, divider.getTop().getEndMargin());
-                drawTopLine(view, c, divider.getTop().getColor(), size, startMargin, endMargin);
+                drawTopLine(view, c, divider.getTop().getColor(), sizes.top, startMargin, endMargin,
+                    sizes.left, sizes.right);
             }
             // right
             if (divider.getRight().isDisplay()) {
-                size = dpToPx(context, divider.getRight().getLineWidth());
                 startMargin = dpToPx(context, divider.getRight().getStartMargin());
                 endMargin = dpToPx(context, divider.getRight().getEndMargin());
-                drawRightLine(view, c, divider.getRight().getColor(), size, startMargin, endMargin);
+                drawRightLine(view, c, divider.getRight().getColor(), sizes.right, startMargin, endMargin,
+                    sizes.top, sizes.bottom);
             }
             // bottom
             if (divider.getBottom().isDisplay()) {
-                size = dpToPx(context, divider.getBottom().getLineWidth());
                 startMargin = dpToPx(context, divider.getBottom().getStartMargin());
                 endMargin = dpToPx(context, divider.getBottom().getEndMargin());
-                drawBottomLine(view, c, divider.getBottom().getColor(), size, startMargin, endMargin);
+                drawBottomLine(view, c, divider.getBottom().getColor(), sizes.bottom, startMargin, endMargin,
+                    sizes.left, sizes.right);
             }
         }
     }
 
-    private void drawTopLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd) {
-        int left, right, start, end, offset;
-        offset = size;
+    private void drawTopLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd,
+                             int cornerStart, int cornerEnd) {
+        int left, right, start, end;
         // A positive start margin moves the line's start inward by that amount. Zero or negative
-        // extends it outward by the line width so it reaches the corner, e.g. size 2 and margins 0
-        // span from left - 2 to right + 2.
-        if (marginStart > 0)
-            start = marginStart;
-        else
-            start = -offset;
-        // A positive end margin pulls the end inward; otherwise the end extends outward by the
-        // line width.
-        if (marginEnd > 0)
-            end = -marginEnd;
-        else
-            end = offset;
+        // extends it outward across the left line, e.g. a 3 px left line and margin 0 start at
+        // left - 3. A hidden left line has width 0, so the start stays at the item's edge.
+        if (marginStart > 0)
+            start = marginStart;
+        else
+            start = -cornerStart;
+        // A positive end margin pulls the end inward; otherwise the end extends outward across
+        // the right line, if there is one.
+        if (marginEnd > 0)
+            end = -marginEnd;
+        else
+            end = cornerEnd;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         left = itemView.getLeft() - params.leftMargin + start;
@@ -148,18 +159,18 @@
         c.drawRect(left, bottom, right, top, paint);
     }
 
-    private void drawRightLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd) {
-        int top, bottom, left, right, start, end, offset;
-
-        offset = size;
-        if (marginStart > 0)
-            start = marginStart;
-        else
-            start = -offset;
-        if (marginEnd > 0)
-            end = -marginEnd;
-        else
-            end = offset;
+    private void drawRightLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd,
+                               int cornerStart, int cornerEnd) {
+        int top, bottom, left, right, start, end;
+
+        if (marginStart > 0)
+            start = marginStart;
+        else
+            start = -cornerStart;
+        if (marginEnd > 0)
+            end = -marginEnd;
+        else
+            end = cornerEnd;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         top = itemView.getTop() - params.topMargin + start;
@@ -172,19 +183,19 @@
         c.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawBottomLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd) {
-
-        int left, right, top, bottom, start, end, offset;
-
-        offset = size;
-        if (marginStart > 0)
-            start = marginStart;
-        else
-            start = -offset;
-        if (marginEnd > 0)
-            end = -marginEnd;
-        else
-            end = offset;
+    private void drawBottomLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd,
+                                int cornerStart, int cornerEnd) {
+
+        int left, right, top, bottom, start, end;
+
+        if (marginStart > 0)
+            start = marginStart;
+        else
+            start = -cornerStart;
+        if (marginEnd > 0)
+            end = -marginEnd;
+        else
+            end = cornerEnd;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         left = itemView.getLeft() - params.leftMargin + start;
@@ -198,18 +209,18 @@
 
     }
 
-    private void drawLeftLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd) {
-        int left, right, top, bottom, start, end, offset;
-
-        offset = size;
-        if (marginStart > 0)
-            start = marginStart;
-        else
-            start = -offset;
-        if (marginEnd > 0)
-            end = -marginEnd;
-        else
-            end = offset;
+    private void drawLeftLine(View itemView, Canvas c, int color, int size, int marginStart, int marginEnd,
+                              int cornerStart, int cornerEnd) {
+        int left, right, top, bottom, start, end;
+
+        if (marginStart > 0)
+            start = marginStart;
+        else
+            start = -cornerStart;
+        if (marginEnd > 0)
+            end = -marginEnd;
+        else
+            end = cornerEnd;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         top = itemView.getTop() - params.topMargin + start;
